On the profile edit screen, finishing the name on the keyboard does not save it. The user has to leave the keyboard and tap the save button, although the name is the only text entered there. The keyboard's action key on the name field should be Done. Pressing it, or Enter on a physical keyboard, should close the keyboard and save exactly once, just as the save button does.

In `initViews`, the only route to a save is the click listener that `ClickUtils.setOnThrottleClick` attaches to `btnSave`. `nameText` gets a `ProfileNameWatcher` and nothing else: no editor action listener and no `imeOptions`. A keyboard action on the name therefore falls through to the default handling of `TextView`, which at best hides the keyboard or moves the focus. The user who has just typed a name still has to find the button, which the keyboard may be covering.

I want the keyboard to follow the same route as the button, so the listener calls `btnSave.performClick()`. The alternative is to build a second `ProfileEditClickListener` and invoke it directly. That would bypass whatever throttling `ClickUtils` applies, so Done followed quickly by a tap on the button could save twice. With `performClick()`, both inputs should go through one throttled listener, assuming `setOnThrottleClick` installs an ordinary click listener, which is probably so but should be checked.

The action itself has to be set too, because the layout may ask for something other than Done. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags from the layout survive. Once the listener returns true, `TextView` skips its own handling of Done, including hiding the keyboard. For that reason I hide it explicitly, before the click, while the field is still attached even if saving leaves the screen. One thing to confirm is that the layout declares the name field as single-line. In a multi-line field the soft keyboard usually offers a newline instead of Done.

Two inputs show the difference. A tap on Done arrives as `IME_ACTION_DONE` with a null event. Today no listener receives it and nothing is saved; with the new listener the keyboard closes and `btnSave` is clicked once. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. Today neither saves. With the new listener both return true, but only the `ACTION_DOWN` with `repeatCount` 0 clicks the button, so neither releasing the key nor holding it down saves again. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

`ProfileNameWatcher` stays attached as it is, so the typed name probably reaches `profileName` before the action fires, just as it does before a tap on the button. A test should type a name, send `IME_ACTION_DONE` and expect a single click on `btnSave`. It should then send Enter down, a repeated down and up, and again expect one click with all three events consumed. A last case should check that an unrelated action returns false and does not click the button.

@@ -1,5 +1,9 @@
 package com.prirara.coreui.ui.setting
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +84,30 @@
             ClickUtils.setOnThrottleClick(ProfileEditClickListener(this@ProfileEditFragment, this), btnSave)
             nameText.addTextChangedListener(ProfileNameWatcher(this@ProfileEditFragment, this))
         }
+        setUpKeyboardSave()
+    }
+
+    /** Done on the keyboard, or a physical Enter, in the name field saves like a tap on btnSave. */
+    private fun setUpKeyboardSave() {
+        val nameText = binding.nameText
+        val btnSave = binding.btnSave
+        // Replace the action only: the other flags of the layout stay.
+        nameText.imeOptions =
+            (nameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameText.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter comes as key down, repeats and key up: only the first one saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                btnSave.performClick()
+            }
+            true
+        }
     }
 
     override fun setViewModel(): BaseViewModel = viewModel
